An ImageSearcher instance keeps one paging counter for its whole life, whatever is searched. If a screen reuses the same instance for a new search, or switches source or filters, the first request of the new search continues from the old offset and skips its top results. The result count also carries over: the HTML-based sources never write one, so they show the previous search's total. Each new search should start from its first page with the count cleared. Callers should also be able to call restartPaging() to rerun the current search from the top, for example on refresh.

fetchFeeds builds every request except the Google ajax one from the shared page field. Bing computes image.offset as page*50 and then increments. Picasa sends page*50 + 1. Flickr and Photobucket increment first and send page. SmugMug sends page*80. Imgur puts page into the path. Imageshack uses page+1. The two scroll sources send page*30 + 1 and ijn=page. Nothing in the method looks at whether terms, filters or source differ from the previous call. The field comment admits this: a new query continues from the old offset unless a new instance is used.

Two concrete cases show the problem. An instance asks Bing for "cats" twice and then for "dogs". Today the third call sends image.offset=100, so the user never sees the first hundred dog results. Under the new lines the "dogs" call is a new query, page goes back to 0, and the offset is 0. Flickr behaves the same way: after two Flickr calls a new term sends page=3 today and page=1 afterwards.

total has the same staleness. The Bing, Google ajax, SmugMug, Flickr and Picasa parsers overwrite it. Photobucket, Imgur, Imageshack, Bing scroll and Google scroll leave it alone. So a Flickr search that sets total to "1234", followed by a Photobucket search, still reports "1234" as the count for Photobucket. Clearing total to "0" when a new query starts makes those sources report "0" instead of a number that belongs to a different search. The JSON sources still overwrite it on success, so their behaviour does not change.

To detect a new query, I remember the last source, terms and filters at the top of fetchFeeds. If any of them differ, I reset page and total before the switch runs. A repeated call with identical arguments keeps advancing the page, which is exactly the infinite-scroll case the counter exists for.

The code suggests one alternative: leave detection to callers and only expose a reset. That puts the burden on every screen, and forgetting it reproduces the bug. Another alternative is to tell callers to build a fresh instance per search. That also discards total and any other state between searches, and it is what callers must already do today to get correct paging.

I keep the explicit restartPaging() anyway. A refresh repeats the same query with the same arguments, so automatic detection would treat it as a continuation. The method only sets page back to 0. A refresh of the same search still has a meaningful total, and the JSON sources overwrite it on the next response regardless.

Terms or filters may be null. filters is only concatenated today, and a null becomes the text "null" without failing. So the comparison must not call equals on a null receiver. I add a small static sameText helper that treats two nulls as equal. It lets the detection itself never throw. A null terms still fails later in URLEncoder.encode exactly as it does now, and that is unchanged.

lastSource starts at -1, so the first call always counts as new. Resetting page and total on that first call is harmless because they already hold 0 and "0". If a caller ever passes -1 as the source, with null terms and filters, on the first call, the call is treated as a continuation. No case in the switch matches -1 anyway, so url stays empty and fetchResults returns null as before.

Google ajax deserves a note. It never touches page, so a reset makes no difference to its URL. Its total is still cleared on a new query and then set again from the cursor, or left at "0" when there is no cursor. The Bing comment claims "the first call asks for offset 0". It is now true per query rather than per instance, so I reword it. I also rewrite the page javadoc, which currently says the count continues across queries and is advanced whatever the source. That second claim was never quite true for Google ajax. The total javadoc gains the reset. reverseImageSearch is unchanged: it still writes total from the list size and does not touch the remembered query.

Tests should pin down several things. Two calls with the same arguments send consecutive offsets (Bing 0 then 50). Changing only terms, only filters or only source restarts at the first page. A Flickr total followed by an HTML source reads "0". restartPaging makes the next identical call send the first offset again. Null terms or filters must not break the comparison itself.

@@ -36,14 +36,24 @@
 	
 	/**
 	 * Only the Bing, Google ajax, SmugMug, Flickr and Picasa parsers and reverseImageSearch write
-	 * this; the HTML page parsers leave the previous value in place.
+	 * this; the HTML page parsers leave the previous value in place. fetchFeeds() sets it back to
+	 * "0" when a new query starts, so those sources never show the count of another search.
 	 */
 	String total = "0"; //Total items found
 	/**
-	 * Zero-based call count, advanced once per fetchFeeds() call whatever the source or terms; a new
-	 * query continues from the old offset unless a new instance is used.
+	 * Zero-based call count for the current query, advanced by most sources on each fetchFeeds()
+	 * call. It goes back to 0 when fetchFeeds() gets a source, terms or filters that differ from
+	 * the previous call, or when restartPaging() is called.
 	 */
 	int page = 0;
+	
+	/*
+	 * The query of the previous fetchFeeds() call; lastSource is -1 until the first call, so the
+	 * first query always counts as new.
+	 */
+	private int lastSource = -1;
+	private String lastTerms = null;
+	private String lastFilters = null;
 	
 	/*
 	 * REST Api for Bing images
@@ -52,6 +62,17 @@
 	
 	public ArrayList fetchFeeds(int source, String terms, String filters)
 	{
+		// A different source, terms or filters starts a new query: paging goes back to the first
+		// page and the count of the old query is dropped. The same query keeps paging on.
+		if(source != lastSource || !sameText(terms, lastTerms) || !sameText(filters, lastFilters))
+		{
+			page = 0;
+			total = "0";
+			lastSource = source;
+			lastTerms = terms;
+			lastFilters = filters;
+		}
+		
 		// For a source code the switch does not match, url stays empty, new URL("") throws
 		// MalformedURLException (an IOException), and fetchResults returns null.
 		String url = ""; //REST Url
@@ -59,8 +80,8 @@
 		switch(source)
 		{
 		case 0: //Bing
-			// The offset is computed before page is incremented, so the first call asks for offset
-			// 0 and the third for 100, matching image.count=50.
+			// The offset is computed before page is incremented, so the first call of a query asks
+			// for offset 0 and the third for 100, matching image.count=50.
 			url = "http://api.bing.net/json.aspx?AppId=YOUR_BING_APP_ID&sources=image&image.count=50&Version=2.2&query=" + URLEncoder.encode(terms) + filters + "&image.offset=" + (page*50);
 			page ++; //Bing Offset support
 			break;
@@ -123,6 +144,22 @@
 		
 		//Just fetch the results from web
 		return this.fetchResults(url, source);
+	}
+	
+	/*
+	 * Start the current query again from its first page, e.g. for a refresh
+	 */
+	public void restartPaging()
+	{
+		page = 0;
+	}
+	
+	/*
+	 * Compare two query parts, treating two nulls as equal
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/*
